Every inject function for the rewards card screens downcasts the result of buildRewardsCardComponent to RewardsCardComponentImpl, so the compiler can't verify what a comment has to promise. The build function also fills a Builder slot by slot, then tests for nulls that can't occur and repeats defaults for modules it has just set. That hides the one real requirement: the application's component must implement four further interfaces. Make the construction direct and remove the downcasts. buildRewardsCardComponent must keep its signature, injected fields must be unchanged, and a parent missing an interface must still fail with ClassCastException.

The five inject functions all begin the same way. They call buildRewardsCardComponent with the application's base component and immediately cast the result to DaggerRewardsCardComponent.RewardsCardComponentImpl, because the declared return type RewardsCardComponent is not enough for what they do next. RewardsCardFragment.inject needs createViewModelFactory, the two activity functions need baseComponent, and the two bottom sheet functions need only createViewModelFactory.

That cast is safe today, and the comment in RewardsCardFragment.inject says why: the build function only ever returns a RewardsCardComponentImpl. However, this is a fact the build function knows and then discards by declaring the wider type. Five call sites restore it by hand, and only one of them explains it. If someone later returned another RewardsCardComponent implementation from the build function, everything would still compile, and each screen would fail when it opened.

The build function has a related problem. It creates a Builder, writes baseComponent into five slots, writes three fresh modules, and then behaves as if it did not know what it had just written. The null tests for rewardsCardModule, viewModelModule and rewardsWalletTermsAndConditionsModule can't succeed, because those three fields were assigned a few lines earlier. The tests for baseRewardsAppModule, baseWalletModule and rewardsCustomerProfileModule guard fields that nothing here assigns, so their branches presumably run on every call.

The five checkBuilderRequirement calls are in the same position. The baseComponent parameter has the non-null type BaseComponent, and the other four slots receive the result of an unsafe cast to a non-null type, which either yields an object or throws. No slot can therefore be null when the checks run, and the IllegalStateException described in the comment above them is unreachable. The !! operators in the constructor call only satisfy the compiler about the Builder's nullable fields.

What remains after removing all that is small: six new modules, one parent object in five roles, and four casts that can really fail. Those four casts are the only part a maintainer has to think about when the application's component changes, and at present they are surrounded by code that suggests several other ways to fail.

My plan is to put the construction into a private function, buildRewardsCardComponentImpl, whose return type is the concrete RewardsCardComponentImpl. The inject functions call it directly, so access to createViewModelFactory and baseComponent is checked by the compiler. buildRewardsCardComponent stays as a one-expression function that delegates to it and still declares RewardsCardComponent.

The shorter alternative would be to narrow the return type of buildRewardsCardComponent itself. Kotlin callers would probably still compile, but the function is public, so the concrete class would become part of what it promises, and its JVM signature would change. Keeping the concrete type private gives this file what it needs without asking anything of other code. I also considered keeping the cast in a small helper, but that would only move the unchecked assumption to one place instead of removing it.

I could also keep the Builder and delete only the unreachable branches. The Builder's fields are nullable, though, so the !! operators would have to stay, and each value would still be written to a field and read back a moment later. Calling the constructor with plain values is shorter, and if an argument is forgotten, the compiler reports it rather than a runtime check.

The four interface casts stay at the start of the new function, in their present order, each in a local value named after its slot. The order matters in a small way: if a parent lacks several of the interfaces, the first failing cast decides which one the ClassCastException mentions. Making the casts before the constructor call also means that a bad parent still fails before any module is created, as it does now. The comment explaining that the parent must implement all four interfaces stays directly above them.

Take an application component that implements all five interfaces. Under the present lines, the Builder receives that object five times, three modules are assigned, the three unassigned modules get their defaults, five checks pass, and the constructor receives six modules and the parent five times. Under the new lines, the constructor receives the same six module types and the same parent in the same positions. A second call again creates six new modules and a new component, so the header's statement that every call rebuilds the graph remains correct.

Now take a parent that implements everything except MarketingAppComponent. At present the first three casts succeed and the fourth throws ClassCastException before any module or component exists. The new lines fail at the same cast with the same exception type. No IllegalStateException is lost, because the present code can't reach one with this input or any other.

One difference is the order in which modules are constructed. Today ViewModelModule comes first and the defaulted modules come last, whereas the new code creates them in the constructor's parameter order, starting with BaseRewardsAppModule. This would matter only if a module constructor had side effects that depended on another module. That is unlikely for Dagger modules with no arguments, but a quick look at the six constructors will confirm it.

Three comments need attention. The file header says that the result is cast to reach the concrete members, so it should describe the new route. The explanation of the cast in RewardsCardFragment.inject goes away together with the cast. The note about argument order contrasts it with the Builder's field order and justifies the !! operators, so it shrinks to the part about constructor order. Attachment behaviour does not change, since the fragment still reads activity!! and the bottom sheets still call requireActivity() before anything is built.

A test should use a fake parent that implements BaseComponent and the four other interfaces. It should check that buildRewardsCardComponent returns a RewardsCardComponentImpl whose baseComponent is that same fake, and that two calls return different components. A second fake without MarketingAppComponent should produce ClassCastException. Beyond that, running inject on one activity and one bottom sheet and checking that their fields are set would cover both ways in which the screens use the concrete type.

@@ -1,7 +1,7 @@
 /*
  * Extension inject functions fill the fields of the rewards card fragments and activities, each by
- * building a new component through buildRewardsCardComponent. The result is cast to
- * RewardsCardComponentImpl to reach createViewModelFactory and the stored baseComponent. Some
+ * building a new component through buildRewardsCardComponentImpl. That function returns the concrete
+ * RewardsCardComponentImpl, which exposes createViewModelFactory and the stored baseComponent. Some
  * screens take a ViewModelFactory, and others read services straight from the parent component.
  * Every call rebuilds the whole provider graph, so no provider objects are shared between screens;
  * only what the parent component returns can be common.
@@ -31,10 +31,7 @@
  * otherwise.
  */
 fun RewardsCardFragment.inject() {
-    // The cast always succeeds, since buildRewardsCardComponent only ever returns a
-    // RewardsCardComponentImpl.
-    val impl = buildRewardsCardComponent(activity!!.application.getBaseComponent())
-        as DaggerRewardsCardComponent.RewardsCardComponentImpl
+    val impl = buildRewardsCardComponentImpl(activity!!.application.getBaseComponent())
     viewModelFactory = impl.createViewModelFactory()
     // Read from the parent component directly rather than through the Impl's provider field, and
     // null-checked the same way the providers do.
@@ -48,8 +45,7 @@
  * manager, come straight from the parent component.
  */
 fun RewardsCardOverlayActivity.inject() {
-    val impl = buildRewardsCardComponent(application.getBaseComponent())
-        as DaggerRewardsCardComponent.RewardsCardComponentImpl
+    val impl = buildRewardsCardComponentImpl(application.getBaseComponent())
     val baseComponent = impl.baseComponent
     val accountInteractor = baseComponent.getRewardsAccountInteractor()
     Preconditions.checkNotNullFromComponent(accountInteractor)
@@ -67,8 +63,7 @@
  * Sets no ViewModelFactory; the built component is used only for its baseComponent.
  */
 fun RewardsCardActivity.inject() {
-    val impl = buildRewardsCardComponent(application.getBaseComponent())
-        as DaggerRewardsCardComponent.RewardsCardComponentImpl
+    val impl = buildRewardsCardComponentImpl(application.getBaseComponent())
     val baseComponent = impl.baseComponent
     val accountInteractor = baseComponent.getRewardsAccountInteractor()
     Preconditions.checkNotNullFromComponent(accountInteractor)
@@ -90,69 +85,47 @@
  * requireActivity() throws IllegalStateException if the fragment is detached.
  */
 fun ServiceUnavailableBottomSheetDialogFragment.inject() {
-    viewModelFactory = (buildRewardsCardComponent(requireActivity().application.getBaseComponent())
-        as DaggerRewardsCardComponent.RewardsCardComponentImpl).createViewModelFactory()
+    viewModelFactory = buildRewardsCardComponentImpl(requireActivity().application.getBaseComponent())
+        .createViewModelFactory()
 }
 
 fun UnlockChristmasFundsBottomSheetFragment.inject() {
-    viewModelFactory = (buildRewardsCardComponent(requireActivity().application.getBaseComponent())
-        as DaggerRewardsCardComponent.RewardsCardComponentImpl).createViewModelFactory()
+    viewModelFactory = buildRewardsCardComponentImpl(requireActivity().application.getBaseComponent())
+        .createViewModelFactory()
 }
 
 /**
- * Turns one BaseComponent into a complete component. The same object fills all five component
- * slots, and the modules are created fresh on every call.
+ * Turns one BaseComponent into a complete component, typed as the public interface.
  */
-fun buildRewardsCardComponent(baseComponent: BaseComponent): RewardsCardComponent {
-    val builder = DaggerRewardsCardComponent.Builder()
-    builder.baseComponent = baseComponent
+fun buildRewardsCardComponent(baseComponent: BaseComponent): RewardsCardComponent =
+    buildRewardsCardComponentImpl(baseComponent)
+
+/**
+ * Builds the concrete component, which the inject functions need for createViewModelFactory and
+ * baseComponent. The same object fills all five component slots, and the modules are created fresh
+ * on every call.
+ */
+private fun buildRewardsCardComponentImpl(
+    baseComponent: BaseComponent
+): DaggerRewardsCardComponent.RewardsCardComponentImpl {
     // Each cast throws ClassCastException unless the parent object also implements that interface,
     // so the application's component must implement all four.
-    builder.baseRewardsAppComponent = baseComponent as BaseRewardsAppComponent
-    builder.rewardsAccountAppComponent = baseComponent as RewardsAccountAppComponent
-    builder.rewardsCardAppComponent = baseComponent as RewardsCardAppComponent
-    builder.marketingAppComponent = baseComponent as MarketingAppComponent
-    builder.viewModelModule = ViewModelModule()
-    builder.rewardsCardModule = RewardsCardModule()
-    builder.rewardsWalletTermsAndConditionsModule = RewardsWalletTermsAndConditionsModule()
-    // Modules that were not supplied get their default instances.
-    if (builder.baseRewardsAppModule == null) {
-        builder.baseRewardsAppModule = BaseRewardsAppModule()
-    }
-    if (builder.rewardsCardModule == null) {
-        builder.rewardsCardModule = RewardsCardModule()
-    }
-    if (builder.viewModelModule == null) {
-        builder.viewModelModule = ViewModelModule()
-    }
-    if (builder.rewardsWalletTermsAndConditionsModule == null) {
-        builder.rewardsWalletTermsAndConditionsModule = RewardsWalletTermsAndConditionsModule()
-    }
-    if (builder.baseWalletModule == null) {
-        builder.baseWalletModule = BaseWalletModule()
-    }
-    if (builder.rewardsCustomerProfileModule == null) {
-        builder.rewardsCustomerProfileModule = RewardsCustomerProfileModule()
-    }
-    // checkBuilderRequirement throws IllegalStateException naming the class of any slot left null.
-    Preconditions.checkBuilderRequirement(builder.baseComponent, BaseComponent::class.java)
-    Preconditions.checkBuilderRequirement(builder.baseRewardsAppComponent, BaseRewardsAppComponent::class.java)
-    Preconditions.checkBuilderRequirement(builder.rewardsAccountAppComponent, RewardsAccountAppComponent::class.java)
-    Preconditions.checkBuilderRequirement(builder.rewardsCardAppComponent, RewardsCardAppComponent::class.java)
-    Preconditions.checkBuilderRequirement(builder.marketingAppComponent, MarketingAppComponent::class.java)
-    // Arguments follow the Impl constructor's parameter order, not the Builder's field order. The
-    // !! calls match the constructor's non-null component parameters.
+    val baseRewardsAppComponent = baseComponent as BaseRewardsAppComponent
+    val rewardsAccountAppComponent = baseComponent as RewardsAccountAppComponent
+    val rewardsCardAppComponent = baseComponent as RewardsCardAppComponent
+    val marketingAppComponent = baseComponent as MarketingAppComponent
+    // Arguments follow the Impl constructor's parameter order: modules first, then components.
     return DaggerRewardsCardComponent.RewardsCardComponentImpl(
-        builder.baseRewardsAppModule,
-        builder.rewardsCardModule,
-        builder.viewModelModule!!,
-        builder.rewardsWalletTermsAndConditionsModule,
-        builder.baseWalletModule,
-        builder.rewardsCustomerProfileModule,
-        builder.baseComponent!!,
-        builder.baseRewardsAppComponent!!,
-        builder.rewardsAccountAppComponent!!,
-        builder.rewardsCardAppComponent!!,
-        builder.marketingAppComponent!!
+        BaseRewardsAppModule(),
+        RewardsCardModule(),
+        ViewModelModule(),
+        RewardsWalletTermsAndConditionsModule(),
+        BaseWalletModule(),
+        RewardsCustomerProfileModule(),
+        baseComponent,
+        baseRewardsAppComponent,
+        rewardsAccountAppComponent,
+        rewardsCardAppComponent,
+        marketingAppComponent
     )
 }
